Error bodies whose details sit under a policyException entry inside requestError come back as a completely empty error. The message id and text are lost even though the server supplied them. Such bodies should fill the error's id and description the same way serviceException bodies do. Bodies that already carry a serviceException must keep giving exactly the result they give today.

Today deserializeErrorResponse takes one route only. It goes from requestError to serviceException and then reads messageId and text. Any other child of requestError is skipped without a word, and the method returns a fresh ErrorResponse with nothing set. The error envelope this method models has a second standard kind of child, policyException, used when a request breaks a rule rather than failing in the service. That body has the same messageId and text pair. Callers handling a refused request therefore get no code and no description, which is the information they need most.

The fix is to choose which exception object to read and then read it one way. When serviceException is present it wins, exactly as now. Only when it is absent is policyException used. I prefer this to copying the messageId and text block under a second branch, which would leave two copies to keep in step. A separate method just for policy errors would also be wrong, because callers cannot tell in advance which kind of error a body holds. While I am here I move the nested key names into named constants next to the others at the top of the class. That keeps them in one place, and the spelling rule in that block's comment now covers them too. The method's doc comment changes to mention the fallback.

Here is an example body: {"requestError":{"policyException":{"messageId":"UNAUTHORIZED","text":"Invalid login"}}}. Today it gives an ErrorResponse with id and description both unset. With the new lines it gives id 3, because the existing comment says the match is case-insensitive and "unauthorized" maps to 3, and the description is "Invalid login". A body with {"requestError":{"serviceException":{...}}} takes the same path and gives the same values as before. {"requestError":{}} still gives an empty ErrorResponse, as the existing tests expect.

There are a few edge cases. If both children are present, serviceException is read and policyException is ignored, so no current result changes. If policyException is present but is not an object, getJSONObject now throws JSONException. Before, that key was never touched. This matches how a malformed serviceException is already treated, and I think failing loudly on a broken body is right. Policy message ids go through ServerExceptionResponse.getCode just like service ones. Any name it does not know probably maps to the fallback value 9, so the text still survives even when the code is generic.

Tests should cover three cases. A policyException-only body should fill both id and description. A body with both children should report the serviceException values. A policyException holding only text should set the description and leave the id unset. The existing null, empty requestError and unknown-id cases should pass unchanged.

@@ -41,6 +41,11 @@
 	private static final String SMS_ID = "smsId";
 	private static final String SENT_AT = "sentAt";
 	private static final String APPLICATION_ID = "applicationId";
+	private static final String REQUEST_ERROR = "requestError";
+	private static final String SERVICE_EXCEPTION = "serviceException";
+	private static final String POLICY_EXCEPTION = "policyException";
+	private static final String MESSAGE_ID = "messageId";
+	private static final String TEXT = "text";
 
 
 	/**
@@ -201,10 +206,10 @@
 	
 
 	/**
-	 * Walks requestError, then serviceException, and reads messageId and text. If any level is
-	 * missing, the result is an empty ErrorResponse, not null. messageId is matched
-	 * case-insensitively against constant names, so "unauthorized" gives id 3 and an unrecognised
-	 * name gives 9.
+	 * Walks requestError, then serviceException or, when that is absent, policyException, and
+	 * reads messageId and text. If any level is missing, the result is an empty ErrorResponse,
+	 * not null. messageId is matched case-insensitively against constant names, so
+	 * "unauthorized" gives id 3 and an unrecognised name gives 9.
 	 */
 	public static ErrorResponse deserializeErrorResponse(String jsonBody)
 			throws JSONException {
@@ -213,19 +218,26 @@
 		}
 		JSONObject jsonObject = new JSONObject(jsonBody);
 		ErrorResponse errorResponse = new ErrorResponse();
-		if (jsonObject.has("requestError")) {
+		if (jsonObject.has(REQUEST_ERROR)) {
 			JSONObject requestErrorObject = jsonObject
-					.getJSONObject("requestError");
-			if (requestErrorObject.has("serviceException")) {
-				JSONObject serviceExceptionObject = requestErrorObject
-						.getJSONObject("serviceException");
-				if (serviceExceptionObject.has("messageId")) {
+					.getJSONObject(REQUEST_ERROR);
+			JSONObject exceptionObject = null;
+			// serviceException wins when both are present, so such bodies read as before.
+			if (requestErrorObject.has(SERVICE_EXCEPTION)) {
+				exceptionObject = requestErrorObject
+						.getJSONObject(SERVICE_EXCEPTION);
+			} else if (requestErrorObject.has(POLICY_EXCEPTION)) {
+				exceptionObject = requestErrorObject
+						.getJSONObject(POLICY_EXCEPTION);
+			}
+			if (exceptionObject != null) {
+				if (exceptionObject.has(MESSAGE_ID)) {
 					errorResponse.setId(ServerExceptionResponse
-							.getCode(serviceExceptionObject.getString("messageId")));
+							.getCode(exceptionObject.getString(MESSAGE_ID)));
 				}
-				if (serviceExceptionObject.has("text")) {
-					errorResponse.setDescription(serviceExceptionObject
-							.getString("text"));
+				if (exceptionObject.has(TEXT)) {
+					errorResponse.setDescription(exceptionObject
+							.getString(TEXT));
 				}
 			}
 		}
